A gmi:significantEvent element can carry an xlink:title next to its xlink:href, giving a readable label for the event it points to. Today that title is silently lost: reading keeps only the text and the href, so writing the metadata back drops it. The title should be read, be available to callers to get and set, and be written back correctly escaped. Copies, defaults and clearing should treat it like the href, and events with text that differ only in title should no longer compare equal. Events without a title must be written exactly as today.

The fragment holds two things today: the element's text and an Xlinkhref for the xlink:href attribute. When it reads a node it takes getTextContent for the text, then looks up the named item xlink:href and passes it on if present. After that it returns. No other attribute is looked at, so an xlink:title on the same element disappears without any error.

The loss becomes permanent on the way out. getXml builds a single inline tag from the href's XML and the escaped text, and nothing else goes into the attribute position. A document that is loaded and saved through this class therefore comes back without its titles. For a reference that is awkward, because the title is the part of the link a person can read.

Take an element with href "ev1", title "Ice "A"" (quotes included) and text "Calving". Under the present lines the object ends up with "Calving" and "ev1", and the output has only those two. Under the new lines the title is held as well, and the tag gains a title attribute whose value is Ice &quot;A&quot;. Parsing that again gives back the same title.

I keep the title as a plain String in this class. The href has its own fragment class, and I could imagine a matching one for the title, but that means a new file for a value that only needs a getter, a setter and a default. The text content here is already handled as a String with a default beside it, so the title follows that shape. Callers that know only the text and href accessors are unaffected.

A null title needs one decision. The content field may be null, and the comparison and hash code both have to live with that. I would rather not add a second field with the same trouble, so the setter turns null into an empty string. The field then never stays null once an object is built, and the empty string means simply that there is no title.

Writing follows from that. An empty title adds nothing to the attribute string, so the arguments handed to taginline are the same as now and the output for title-less events cannot change. A non-empty title is appended after the href's XML with a leading space of its own. That space separates the two attributes, and if the helper already puts one before the attributes, a doubled space inside a tag is harmless. A title without an href is still written, since dropping it would repeat the fault I am fixing.

Escaping deserves care because this value sits between double quotes. The text goes through toXml, which is meant for element content and probably does not promise anything about quotes. I therefore escape the title where the attribute is built, covering the ampersand, both angle brackets and the double quote. The ampersand has to be replaced first. With the title "A & <B>" the right result is "A &amp; &lt;B&gt;", and doing the ampersand last would turn &lt; into &amp;lt;.

Reading uses getNodeValue on the named item, which gives the parsed value with entities already resolved. I look it up by the prefixed name, exactly as the href is looked up, so both attributes depend on the same prefix. That also means the output needs no namespace prefix beyond the one the href already uses, which is one reason to prefer keeping this within xlink.

Clearing matters because set starts by calling clear, so a reused object must not carry the previous element's title into the next one. The content goes back to its default when there is one and to an empty string otherwise, and the title does the same. If a default title is configured and the element has no title, the default remains, which matches how an absent href stays as clear left it. A title that is present but empty overrides the default, and is then simply not written.

The two methods that take another event have to carry the title too. The plain one copies the current title after the href, and the copy constructor, whose comment says it already gets the href that way, picks the title up through the same call. The default variant needs both values in a particular order: setting the default title also overwrites the current one, so the source's current title is set afterwards, just as the existing comment describes for the content.

Equality has to change or the new value would be invisible to it. Two events with text "Calving" and href "ev1" but titles "North" and "South" would be equal under the present comparison; with the title included they are not. The branch for null content compares only the other content and ignores the href. I leave that result alone, so the title is ignored there as well, and the comment beside it has to say so. The hash code adds the title's hash, and since an empty string hashes to 0, events without a title keep the number they have now.

As for callers, GmiMI_Operation fills its events from child nodes through set, so it gains the title with no work of its own. The table component makes a fresh event and sets its content and href from table cells. An event that passes through that table probably still loses its title, since there is no cell for it. That is a matter for the component and would need a column of its own, so I keep it out of this change.

A test should pin the round trip first: read an element with both attributes, write it, and check that the title comes back intact, with an ampersand and a double quote in it. Next, an event without a title should give exactly the present output, and so should one given a null title. It is worth confirming with a title but no href that the tag is still written, because that relies on taginline accepting an attribute string that does not begin with the href.

The remaining cases are about state. Reading a titled element and then an untitled one into the same object should leave an empty title, or the default if one is set. A copy should carry the title, and after taking defaults from another event, clear should restore that event's default title. Finally, equal events should have equal hash codes, with and without a title.

@@ -27,6 +27,15 @@
 	 * Holds the xlink:href attribute, which getXml writes inline on the same tag as the text.
 	 */
 	private Xlinkhref xlinkhref=null;
+	/**
+	 * Holds the xlink:title attribute, the readable label of the referenced event. An empty string
+	 * means that there is no title; setXlinktitle never leaves null here.
+	 */
+	private String xlinktitle="";
+	/**
+	 * Title restored by clear, or null when there is no default title.
+	 */
+	private String xlinktitleDefault=null;
 	/** 
 	 * gmisignificantEvent constructor for initialization of instance variable
 	 * @see sylafen.xml.XmlFragment
@@ -50,14 +59,15 @@
 		if (obj == null){return false;};
 		if (getClass()!=obj.getClass()){return false;};
 		GmisignificantEvent objGmisignificantEvent=(GmisignificantEvent)obj;
-		// When this content is null, only the other content is compared and xlinkhref is ignored,
-		// so two null-content events with different hrefs count as equal.
+		// When this content is null, only the other content is compared; xlinkhref and the title
+		// are ignored, so two null-content events with different hrefs or titles count as equal.
 		if (gmisignificantEventContent==null)
 		{
 		if (objGmisignificantEvent.gmisignificantEventContent==null) return true;else return false;
 		}
 		if ((gmisignificantEventContent.equals(objGmisignificantEvent.gmisignificantEventContent)
-)&&(xlinkhref.equals(objGmisignificantEvent.xlinkhref))){return true;};
+)&&(xlinkhref.equals(objGmisignificantEvent.xlinkhref))
+&&(xlinktitle.equals(objGmisignificantEvent.xlinktitle))){return true;};
 		return false;
 	}
 
@@ -69,7 +79,8 @@
 	{
 		// Throws when the content or xlinkhref is null; both are non-null after clear unless a
 		// setter nulled them.
-		return gmisignificantEventContent.hashCode()+xlinkhref.hashCode();
+		// An empty title adds 0.
+		return gmisignificantEventContent.hashCode()+xlinkhref.hashCode()+xlinktitle.hashCode();
 	}
 
 	/**
@@ -82,9 +93,11 @@
 	{
 		if (hidden()) return new StringBuffer();
 		StringBuffer buffer=new StringBuffer();
-		// Writes one element holding the attribute and the escaped text, for example an href of
-		// "a" and text "b" give one tag with both.
-		buffer.append(taginline(gmisignificantEvent,xlinkhref.getXml().toString(),toXml(gmisignificantEventContent)));
+		// Writes one element holding the attributes and the escaped text, for example an href of
+		// "a", a title of "t" and text "b" give one tag with all three. Without a title only the
+		// href is passed on.
+		String attributes=xlinkhref.getXml().toString()+getXlinktitleXml();
+		buffer.append(taginline(gmisignificantEvent,attributes,toXml(gmisignificantEventContent)));
 		return buffer;
 	}
 	
@@ -112,6 +125,7 @@
 setContent(gmisignificantEvent.getContent());
 
 	setXlinkhref(gmisignificantEvent.getXlinkhref());
+	setXlinktitle(gmisignificantEvent.getXlinktitle());
 }
 public void setDefaultGmisignificantEvent(GmisignificantEvent gmisignificantEvent)
 {
@@ -121,6 +135,11 @@
 	setContent(gmisignificantEvent.getContent());
 
 	setDefaultXlinkhref(gmisignificantEvent.getXlinkhref());
+
+	// Same order as for the content: the default overwrites the title, then the source's current
+	// title is put back.
+	setDefaultXlinktitle(gmisignificantEvent.getDefaultXlinktitle());
+	setXlinktitle(gmisignificantEvent.getXlinktitle());
 
 }
 public void setDefaultXlinkhref(Xlinkhref xlinkhref)
@@ -147,6 +166,58 @@
 	return xlinkhref;
 }
 
+/**
+* Sets the xlink:title attribute, the readable label of the referenced event.
+* @param xlinktitle the unescaped title; null or an empty string means no title
+*/
+public void setXlinktitle(String xlinktitle)
+{
+	if (xlinktitle==null) {this.xlinktitle="";}
+	else {this.xlinktitle=xlinktitle;}
+}
+/**
+* Gives the xlink:title attribute.
+* @return the unescaped title, or an empty string when there is none, never null
+*/
+public String getXlinktitle()
+{
+	return xlinktitle;
+}
+/**
+* Sets the title that clear restores.
+* @param xlinktitleDefault the unescaped default title, or null for no default
+*/
+public void setDefaultXlinktitle(String xlinktitleDefault)
+{
+	this.xlinktitleDefault=xlinktitleDefault;
+	// As with the content, setting the default also overwrites the current title.
+	setXlinktitle(xlinktitleDefault);
+}
+/**
+* Gives the title that clear restores.
+* @return the unescaped default title, or null when there is none
+*/
+public String getDefaultXlinktitle()
+{
+	return xlinktitleDefault;
+}
+/**
+* Builds the xlink:title attribute for the opening tag.
+* @return the attribute with a leading space, or an empty string when there is no title
+*/
+private String getXlinktitleXml()
+{
+	if (xlinktitle.length()==0) return "";
+	// The ampersand goes first, otherwise the entities written for the other characters would be
+	// escaped a second time.
+	String value=xlinktitle.replace("&","&amp;");
+	value=value.replace("<","&lt;");
+	value=value.replace(">","&gt;");
+	// The value stands between double quotes, so these have to be escaped as well.
+	value=value.replace("\"","&quot;");
+	return " xlink:title=\""+value+"\"";
+}
+
 	public void set(Node node) throws ISOException
 	{
 	clear();
@@ -157,6 +228,10 @@
 	setContent(node.getTextContent());
 	// The attribute is optional; when it is absent xlinkhref stays as clear left it.
 	if (node.getAttributes().getNamedItem("xlink:href")!=null) xlinkhref.set(node.getAttributes().getNamedItem("xlink:href"));
+	// The title is optional too, with or without an href; when it is absent the title stays as
+	// clear left it.
+	Node titleNode=node.getAttributes().getNamedItem("xlink:title");
+	if (titleNode!=null) setXlinktitle(titleNode.getNodeValue());
 	return;
 	}
 	// A null node is an error here, while the other fragments would throw a NullPointerException
@@ -177,7 +252,10 @@
 else	
 	{
 		setContent("");
-	}	if (xlinkhref!=null)
+	}
+	// Without a default title this is null, which setXlinktitle turns into an empty string.
+	setXlinktitle(xlinktitleDefault);
+	if (xlinkhref!=null)
 		{
 		xlinkhref.clear();
 		}
